Auto Control keeps optimizing memory after the game has lost focus: once it is switched on, every trigger starts a run until the next focus gain changes the setting. Some users only want this work done for the game in front. Add an opt-in setting, stored as pref_gb_auto_controls_foreground_only and off by default. While it is on, triggers that arrive with the game out of focus start nothing and report false. When the game regains focus with Auto Control still on, one run makes up for them all. With the setting off, triggers behave as today.

The memoryOptimizing flag is written when the game gains focus, from the stored Auto Control preference, and the comment beside that write is frank about the consequence: focus out leaves the flag as it is, so triggers keep running until another focus gain changes it. onGameFocusOut confirms this. It logs that no action is needed and returns the value of enabledState. Nothing there records that the game has gone to the background.

onTrigger therefore has no way to tell a trigger that arrives during play from one that arrives while the user is in another app. Once it is past its early return, it logs, takes the MemoryHelper, launches the coroutine and returns true. For someone who turned Auto Control on for the sake of the game, that is work done at a moment when the game gains least from it.

The continued running may well suit other users, since freeing memory in the background can help whatever is in front. I don't want to decide that for everybody, so this has to be an option, and its default has to reproduce what happens now. A stored boolean that reads as false when it has never been saved does that.

The simplest alternative is to set memoryOptimizing to false in onGameFocusOut. I reject it because that flow is public and carries the user's setting, so anything observing it would see Auto Control switch off each time the game loses focus. Focus and preference are two different facts, and I would rather keep a separate private record of focus than overload the flow.

The next question is what to do with a trigger that arrives out of focus while the option is on. Dropping it is easy, but the trigger presumably means that some condition made an optimization worthwhile, and the return to the game is exactly when the user benefits from it. So I remember that a trigger was held and run the optimization on the next focus gain. A single boolean is enough: the task launched is the same whichever trigger asked for it, so a queue or a counter would only repeat identical work.

Take a concrete sequence: focus in with Auto Control on, focus out, two triggers, focus in. Today each of the two triggers launches a task and returns true, and the second focus gain launches nothing. With the option on, both triggers return false and launch nothing, and the second focus gain launches one task. With the option never stored, foregroundOnly is false, the hold check lets both triggers through, and the result is again two launches and two true returns.

A second sequence covers a change of mind. The option is on, the game loses focus, a trigger is held, and the user then turns Auto Control off before going back. On focus gain the preference reads false, so the held trigger is cleared but nothing is launched. Clearing it regardless of the preference matters: otherwise a stale request could fire much later, when Auto Control is turned on again for an unrelated session.

The opposite case is the user turning off only the foreground option while a trigger is held. The held request still runs on the next focus gain, provided Auto Control is on. That seems right to me, because the request was postponed under the old setting and nothing since has said it is unwanted.

I read the new preference in onGameFocusIn, next to the write of memoryOptimizing, so both settings take effect at the same moment. Reading it on each trigger would react faster to a change made in the background, but then the two switches would follow different rules, and a preference read would be added to every trigger.

The callbacks and triggers may come from different threads; that still has to be checked, but I don't want correctness to rest on it. The risky case is a trigger that sees the game out of focus and marks itself as held just after the focus gain has looked for held triggers, which would leave it waiting for a whole session. Volatile fields would not close that gap, since the check and the mark have to happen together. A small private lock around the three booleans does. The launch itself stays outside the lock, so no coroutine machinery runs while it is held.

The launch code is now needed from two places, so it moves into a private method shared by onTrigger and onGameFocusIn. It keeps the same helper, the same info log, the same scope built from helper.dispatcher and the same task number. The remark that true means launched and not finished belongs to the return in onTrigger, so it stays there, while the remark about the scope goes with the launch.

On return values, a held trigger answers false. True means that a task was launched, and for a held trigger none has been, so true would mislead. onGameFocusIn still returns true at its end, whether or not a held run was started, and onGameFocusOut still returns the enabledState value. The feature store constructs this class with five arguments, and the constructor needs no new one, because the option comes from prefs, which the class already reads.

Some wording stops being accurate. The focus-out debug message and comment both say that nothing happens, which is no longer so once focus is recorded, and the remark about triggers continuing after focus out needs its exception. I correct those along with the method descriptions. The focus-out debug text changes for everyone, whatever the option says, but it is only a diagnostic line. A control in the settings screen that writes the new key is probably needed elsewhere; until it exists, the stored value is absent and the behaviour is the present one.

Tests should pin down four things. With the key unset, a trigger after focus out still launches and returns true. With it set, several triggers after focus out return false, and the next focus gain launches exactly one task, while the focus gain after that launches none. With Auto Control turned off in between, the held trigger is discarded and does not come back when Auto Control is turned on later. And with the option on and the game in focus, a trigger launches at once and returns true, so the option restricts only the background case.

@@ -20,12 +20,17 @@
  * 자동 제어 기능 (Auto Control)
  * - Trigger 수신 시 메모리 최적화 실행
  * - 게임 포커스 시 설정에 따라 메모리 최적화 플래그 갱신
+ * - 포그라운드 전용 옵션이 켜져 있으면 포커스가 없는 동안의 Trigger를 보류하고
+ *   다음 포커스 획득 시 한 번만 실행
  * 
  * - enabledState: 기능 가능 여부
  * - memoryOptimizing: 메모리 최적화 활성화 상태 플래그
  */
 public final class AutoControlFeature extends BaseFeature {
 
+    // 포그라운드 전용 옵션 키 (저장된 값이 없으면 비활성화)
+    private static final String PREF_FOREGROUND_ONLY = "pref_gb_auto_controls_foreground_only";
+
     public final DeviceEnvironments settings;
     public final MemoryHelper memoryHelper;
     public final String featureKey;
@@ -33,6 +38,13 @@
     // StateFlows for reactive state management
     public final StateFlow enabledState;
     public final StateFlow memoryOptimizing;  // 메모리 최적화 활성화 플래그
+
+    // Guards the three fields below. Checking the focus and marking a trigger as held must happen
+    // together, or a trigger could be held just after focus in has looked for one.
+    private final Object focusLock = new Object();
+    private boolean gameFocused;     // 게임이 현재 포커스를 가지고 있는지 여부
+    private boolean foregroundOnly;  // 마지막 포커스 획득 시 읽은 포그라운드 전용 옵션
+    private boolean triggerHeld;     // 포커스가 없는 동안 보류된 Trigger 존재 여부
     
     public AutoControlFeature(
             DalroVelContext context,
@@ -85,6 +97,7 @@
     
     /**
      * 게임 포커스 획득 시 Auto Control 설정 확인
+     * 보류된 Trigger가 있으면 메모리 최적화를 한 번 실행
      */
     @Override
     public boolean onGameFocusIn() {
@@ -105,26 +118,40 @@
         
         // StateFlow 업데이트
         // Focus out leaves this flag as it is, so triggers keep running until the next focus in
-        // changes it.
+        // changes it, unless the foreground-only option holds them back.
         ((kotlinx.coroutines.flow.MutableStateFlow) memoryOptimizing).setValue(preferences);
+
+        // The foreground-only option is read here too, so both settings take effect at the same
+        // moment.
+        boolean foregroundOnlyValue = prefs.getSharedPrefsBoolean(PREF_FOREGROUND_ONLY, false);
+        Log.d("AutoControlFeature", "onGameFocusIn: foreground only: " + foregroundOnlyValue);
+
+        // 보류된 Trigger는 항상 비우고, Auto Control이 켜져 있을 때만 실행
+        boolean held = enterGameFocus(foregroundOnlyValue);
+        if (held && preferences) {
+            GameLog.debugWithTag("AutoControlFeature", "onGameFocusIn: executing held memory optimization");
+            launchMemoryOptimization();
+        }
         
         return true;
     }
     
     /**
-     * 게임 포커스 해제 시 기능 가능 여부만 반환
+     * 게임 포커스 해제를 기록하고 기능 가능 여부를 반환
      */
     @Override
     public boolean onGameFocusOut() {
-        GameLog.debugWithTag("AutoControlFeature", "onGameFocusOut: no action needed");
-        
-        // Auto Control은 포커스 아웃시 특별한 동작 없음
+        GameLog.debugWithTag("AutoControlFeature", "onGameFocusOut: game lost focus");
+        
+        // 포커스 상태만 기록하고 메모리 최적화 플래그는 그대로 유지
+        leaveGameFocus();
         return (Boolean) enabledState.getValue();
     }
     
     /**
      * Trigger 이벤트 수신 시 메모리 최적화 실행
      * StateFlow가 true일 때만 실행
+     * 포그라운드 전용 옵션이 켜져 있고 게임에 포커스가 없으면 보류하고 false 반환
      */
     @Override
     public boolean onTrigger(TriggerSource context, boolean enable) {
@@ -137,13 +164,62 @@
             return false;
         }
         
+        if (holdTriggerOutOfFocus()) {
+            GameLog.debugWithTag("AutoControlFeature", "onTrigger: game out of focus, held until next focus in");
+            return false;
+        }
+
         GameLog.debugWithTag("AutoControlFeature", "onTrigger: executing memory optimization");
-        // 메모리 최적화 실행
+        launchMemoryOptimization();
+        // Returning true means the task was launched, not that it has finished.
+        return true;
+    }
+
+    /**
+     * 포커스 획득과 옵션 값을 기록하고 보류된 Trigger를 비움
+     * 보류된 Trigger가 있었으면 true 반환
+     */
+    private boolean enterGameFocus(boolean foregroundOnlyValue) {
+        synchronized (focusLock) {
+            gameFocused = true;
+            foregroundOnly = foregroundOnlyValue;
+            boolean held = triggerHeld;
+            triggerHeld = false;
+            return held;
+        }
+    }
+
+    /**
+     * 포커스 해제를 기록
+     */
+    private void leaveGameFocus() {
+        synchronized (focusLock) {
+            gameFocused = false;
+        }
+    }
+
+    /**
+     * 포그라운드 전용 옵션이 켜져 있고 포커스가 없으면 Trigger를 보류하고 true 반환
+     */
+    private boolean holdTriggerOutOfFocus() {
+        synchronized (focusLock) {
+            if (!foregroundOnly || gameFocused) {
+                return false;
+            }
+            // One flag is enough: every trigger asks for the same task, so a single run on the
+            // next focus in covers all of them.
+            triggerHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * 메모리 최적화 실행
+     */
+    private void launchMemoryOptimization() {
         MemoryHelper helper = this.memoryHelper;
         GameLog.infoWithTagDirect("MemoryHelper", "optimizeMemory:");
-        // Runs in a scope built from the helper's coroutine context. Returning true means the task
-        // was launched, not that it has finished.
+        // Runs in a scope built from the helper's coroutine context.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(helper.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new AppTaskCoroutine(6, helper).invoke(scope, continuation));
-        return true;
     }
 }
